The after-sales order screen always opens on the 全部 tab. A screen that wants to show, say, only orders in progress has to leave the user to pick the tab by hand. Let whoever opens the screen say which order status to show first, by passing a String extra named by `ShOrderManagerActivity.EXTRA_STATUS`. A missing or unknown status should still open 全部.

Today the starting tab is fixed. mCurrentPosition is initialised to 0, and initView hands that value straight to slidingTl.currentTab, setTextBold and setTextSizeTop. Nothing in between looks at how the activity was started, so every launch lands on 全部. The styling calls already work from mCurrentPosition, so what is missing is a way to give it another value before they run.

The extra should carry a status, not a tab index. The tab order is a layout detail and does not follow the status numbers: 已驳回 sits fourth with status "3", and 已完成 sits fifth with status "2". A caller passing an index would have to know that ordering and would break if the tabs were rearranged. The status-to-tab mapping exists now only as the sequence of five mFragments.add calls, which can't be searched. I would put the statuses in an array beside mTitles, build the fragments from it in a loop, and look the requested status up in the same array. A separate when expression from status to position would also work, but it would be a second copy of the order that could drift from the fragments.

With the extra set to "2", the present code ignores it and leaves mCurrentPosition at 0, so 全部 is selected. With the new code the lookup in "", "0", "1", "3", "2" gives 4, and 已完成 is selected and styled. For "3" the result is 3, which is 已驳回. With no extra, getStringExtra returns null, the lookup gives -1, and coerceAtLeast(0) turns that into 0, the same start as today. An unrecognised value such as "9" goes the same way, so a bad argument cannot produce an index outside the list. The five fragments are still created with the same arguments in the same order.

The position has to be settled before currentTab is assigned, and doing it right after the fragments are built keeps it next to the array it depends on. I rely on currentTab moving the bound pager as well as the strip, which is probably what it does since setViewPager ties the two together; that is worth confirming on a device with a non-zero start. After a recreation the extra is read again, and the pager's own restored page probably takes over from there, which also deserves a quick check. The comment that says the screen starts on tab 0 stops being true and needs rewording, as does the one that ties the titles to the fragments below.

A test should launch the activity with each of "0", "1", "3" and "2" and expect tabs 1 to 4, then with no extra and with "9" and expect tab 0. It should also check that the page shown matches the selected tab. The key gets a specific string so that it is unlikely to collide with an extra some caller already sends for another purpose.

@@ -28,28 +28,41 @@
     private var mCurrentPosition = 0
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Titles match the fragments below by index, so the tab order differs from the numeric status
+     * Titles match mStatuses below by index, so the tab order differs from the numeric status
      * order: 已驳回 maps to "3" and 已完成 maps to "2".
      */
     private val mTitles = arrayOf("全部", "待服务", "进行中", "已驳回", "已完成")
+    /**
+     * The status passed to each tab's fragment, in tab order. The first entry belongs to 全部.
+     */
+    private val mStatuses = arrayOf("", "0", "1", "3", "2")
+
+    companion object {
+        /**
+         * Optional String extra: the order status ("0", "1", "2" or "3") whose tab is shown first.
+         * Without it, or with a status that has no tab, the screen opens on 全部.
+         */
+        const val EXTRA_STATUS = "sh_order_status"
+    }
+
     override fun initView() {
         val viewPager: ViewPager? = bindView(R.id.view_pager)
         val slidingTl: SlidingTabLayout? = bindView(R.id.sliding_tl)
         etSearch = findViewById(R.id.et_search)
         //ViewPager要有Adapter，并且必须是PagerAdapter,来承载 Fragment
-        mFragments.add(ShOrderFragment.newInstance(""))
-        mFragments.add(ShOrderFragment.newInstance("0"))
-        mFragments.add(ShOrderFragment.newInstance( "1"))
-        mFragments.add(ShOrderFragment.newInstance( "3"))
-        mFragments.add(ShOrderFragment.newInstance("2"))
+        for (status in mStatuses) {
+            mFragments.add(ShOrderFragment.newInstance(status))
+        }
+        // A missing or unknown status is not found (-1) and falls back to the first tab.
+        mCurrentPosition = mStatuses.indexOf(intent.getStringExtra(EXTRA_STATUS)).coerceAtLeast(0)
         checkNotNull(viewPager)
         //设置Fragment预加载  避免页面销毁
         viewPager.offscreenPageLimit = 6
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         checkNotNull(slidingTl)
         slidingTl.setViewPager(viewPager, mTitles)
-        // Starts on tab 0 and applies the selected-tab styling to it, since the listeners only
-        // restyle a tab when it is selected.
+        // Starts on the requested tab and applies the selected-tab styling to it, since the
+        // listeners only restyle a tab when it is selected.
         slidingTl.currentTab = mCurrentPosition
         slidingTl.setTextBold(mCurrentPosition)
         slidingTl.setTextSizeTop(mCurrentPosition, 0)
